The intro should record that the user reached the "lets_try_intro" story exactly once per visit, and today it does not. If a page is selected while the stories are still loading, its story id is unknown and the event is silently lost. If the user pages back and forth, or the screen is rebuilt after process death, the same step is recorded again. Counts for this step can therefore be too low or too high. Early selections should count once the stories arrive, and repeats within one visit should not. The event name and story id stay the same.

onPageSelected looks up the story at the given index in state.value.stories and sends "MA_pelvic_profile_try_together" when its id is "lets_try_intro". That lookup has no memory. It depends on what the list holds at the moment of the call, and the outcome is recorded nowhere. The stories are put in place by a coroutine launched in init, which calls updateStories with the result of getJalnoVanEvveVioStories, so there can be a window in which the screen exists and the list is still empty. In that window getOrNull returns null, the id is null, and the selection is dropped for good.

The opposite error comes from the same lack of memory. Every selection of the "lets_try_intro" page sends the event, so swiping away and back counts the step twice. A field in the view model would cure that only while the instance lives. After process death the route is restored with a new view model, and the restored page would probably be selected again. The fact that the event has been sent therefore belongs in SavedStateHandle, which the constructor already receives to read the route. The handle has to become a private property, and since the parameter keeps its name, type and position, construction of the class is unaffected.

For early selections I keep the indices in a set and evaluate them right after updateStories. I could remember only the latest index, but then selecting page 0 and then page 1 before loading would lose page 0, which may be the one that matters. I could also observe state until it has stories, but all I know from these lines is that state has a value, and the coroutine in init already marks the moment when the stories arrive. Looking the id up in the freshly built list would work too, but reading state keeps a single lookup for both paths.

Suppose "lets_try_intro" is the story at index 1. With an empty list, onPageSelected(1) sends nothing under the present lines, and nothing later makes up for it. Under the new lines 1 goes into pendingPages, and once the stories are in state, trackPendingPages sends the event one time. With the stories already loaded, the selections 1, 0, 1 send two events at present. Under the new lines the first selection sets the saved flag and sends the event, index 0 does not match, and the second selection of 1 finds the flag true and sends nothing.

An index is held back only while the list is empty. If the stories are loaded and the index lies outside them, the id is null and nothing is logged, exactly as now, and the index is not kept. The pending set has to be declared above init, because viewModelScope normally uses an immediate main dispatcher and the coroutine body could begin before the constructor finishes. Declared there, it is initialised in either order. The pending set is emptied before its pages are evaluated, so none of them is looked at twice.

One assumption still has to be checked: updateStories should have filled state by the time it returns. It probably does, given how it is called. If it filled state later, trackPendingPages would find an empty list and leave the set alone, so the early selection would go unrecorded as it does today, and nothing would break. A visit here means one saved state handle, so opening the intro afresh from navigation gives a new handle and the step counts again. The sentence in the header comment about page changes also needs to mention the new rule.

Tests should pin down four things. A selection made before loading yields one event after loading, and repeated selections of the same page yield one event. A second view model built on a handle that already carries the flag yields none, while one built on a fresh handle yields one. It is also worth asserting that other story ids and out-of-range indices still send nothing, so that holding pages back does not widen what gets logged.

@@ -3,7 +3,8 @@
  * creation it loads the stories in a coroutine, preloads one sound per form question and records a
  * session start. clearState hands the phoenixCentricOnboardingShown preference and false to
  * launchInViewModel, then navigates to the questions route with the same form. Page changes log an
- * event for one story id only.
+ * event for one story id only, once per visit, even if the page is selected before the stories
+ * are loaded.
  */
 package selbetia
 
@@ -29,18 +30,34 @@
     private val bloomPreferences: BloomPreferences,
     private val analytics: SessionEvents,
     lokiConfigs: FeatureToggles,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : StoryViewModelBase(galvoLixAudioPlayer, lokiConfigs) {
 
     /**
      * Read from saved state through JalnoVanForm.navTypes, and used by both init and clearState.
      */
     private val jalnoVanForm = savedStateHandle.toRoute<JalnoVanEvveVioRoute>(JalnoVanForm.navTypes).jalnoVanForm
+
+    /**
+     * Pages selected while the stories were still loading, when their story ids are unknown.
+     */
+    private val pendingPages = mutableSetOf<Int>()
+
+    /**
+     * Kept in saved state, so a screen restored after process death does not log the event again.
+     */
+    private var tryTogetherLogged: Boolean
+        get() = savedStateHandle.get<Boolean>(TRY_TOGETHER_LOGGED_KEY) ?: false
+        set(value) {
+            savedStateHandle[TRY_TOGETHER_LOGGED_KEY] = value
+        }
+
     init {
         viewModelScope.launch {
             // Story durations come from the sound pool player's getMediaDuration, so this runs
             // after the constructor returns.
             updateStories(this@JalnoVanEvveVioViewModel, getJalnoVanEvveVioStories(galvoLixAudioPlayer.soundPoolPlayer::getMediaDuration))
+            trackPendingPages()
         }
 
         // AUDIO Load Sounds
@@ -57,10 +74,30 @@
     }
 
     override fun onPageSelected(index: Int) {
+        if (state.value.stories.isEmpty()) {
+            pendingPages += index
+        } else {
+            trackTryTogetherPage(index)
+        }
+    }
+
+    private fun trackPendingPages() {
+        if (state.value.stories.isEmpty()) return
+        val pages = pendingPages.toList()
+        pendingPages.clear()
+        pages.forEach { trackTryTogetherPage(it) }
+    }
+
+    private fun trackTryTogetherPage(index: Int) {
         val id = state.value.stories.getOrNull(index)?.id
         // An index outside the stories list gives a null id, so nothing is logged.
-        if (id == "lets_try_intro") {
+        if (id == "lets_try_intro" && !tryTogetherLogged) {
+            tryTogetherLogged = true
             analytics.trackSessionEvent("MA_pelvic_profile_try_together")
         }
     }
+
+    private companion object {
+        const val TRY_TOGETHER_LOGGED_KEY = "tryTogetherLogged"
+    }
 }
